A share link can currently ask for either one channel or all five. A link whose type names several, such as type=1,3, is not understood at all: parsing gives null and the title, address and image in it are lost with it. Page authors who want two or three channels therefore have no way to say so.

Let type carry several channel numbers separated by commas, kept in the order written, without repeats, with spaces around a number tolerated. A 0 among them should mean all channels. Links with a single number, 0 or no type must behave as now, and entries that are not numbers must still make the link unreadable.

The channel choice in parseShareData has two outcomes today. If type is "0", empty or absent, channels becomes the full set of 1 to 5. Anything else goes as a whole into Integer.valueOf and becomes an array of one element. The field itself is an int array, so the data object can already carry a selection of two or three channels; it is only the reading of the link that cannot express it.

The failure is worse than a missing option. With type=1,3 the call is Integer.valueOf("1,3"), which throws NumberFormatException. The surrounding catch takes every Exception and returns null, so the title, url, description and image that were read just before are thrown away too. As far as I know the program, the link handling passes the parsed result straight on to share, so a null probably ends in nothing happening when the user taps the link. That part I infer, and it is worth a check on a device.

I keep the parameter name and extend its value, with a comma as the separator. The alternative would be to accept type several times in one link. I decide against that because getQueryParameter returns only the first value, so type=1&type=3 already has a meaning, namely channel 1, and reading all of them would alter links that work now. A comma-separated value gives null today, so no working link depends on it. Since getQueryParameter decodes the value, a comma written as %2C arrives as a plain comma and needs no extra care.

The reading moves into a private parseChannels that takes the raw value and returns the array. An empty or absent value returns the full set at once, using the same StrUtils.isEmpty test as before. Otherwise the value is split, each entry is trimmed, and the numbers go into a LinkedHashSet. That collection gives both properties I want: a repeated number counts once, and the order in the link survives. Order may matter to whatever draws the choices, and keeping what the author wrote is the least surprising answer. A small toIntArray then turns the set into the primitive array that ShareData holds.

Some values side by side. For type=3 the present code gives {3}; the new code splits it into one entry and also gives {3}. For type=3,1,3 the present code gives null, and the new code gives {3, 1}. For type=0 both give {1, 2, 3, 4, 5}. A single number outside 1 to 5, such as 7, gives {7} now and goes on doing so, because I add no range check; refusing it would be a separate decision that nothing here calls for.

A 0 inside a list needs a rule. Treating it as channel 0 would contradict its meaning when it stands alone, so 1,0 selects all five. I do not return as soon as the 0 is met, though. If I did, 0,abc would succeed while abc,0 would fail, and the result would hang on the order of the entries. Instead a flag remembers the 0, the remaining entries are still converted, and a bad one fails wherever it stands. The comparison stays on the text "0", so an odd value like 00 is still read as the number 0, as it is at present.

For malformed lists I stay strict. Skipping bad entries would show a selection the author did not ask for, and type=abc already makes the whole parse return null, so 1,abc doing the same is consistent. Empty entries count as malformed as well: Integer.valueOf("") throws. Java's split drops trailing empty strings by default, which would let 1, pass while ,1 fails, so I give it a limit of -1 to keep them. This also means there is always at least one entry, and an empty channel array can never come out. The one loosening is whitespace: 1, 3 is a natural way to write a list, and as a side effect a lone number with a space beside it, which is rejected today, becomes readable.

The full set is now written out twice, once in parseShareData and once in createShareData. With parseChannels needing it too, I put it in one constant, ALL_CHANNELS. The array ends up in a field of a mutable data object, so handing out the constant itself would let one holder change the default for every later share. Each use therefore takes a clone, which matches the fresh array that callers receive now. What createShareData returns is unchanged.

The comments beside the present branch describe a single channel only, and would be wrong afterwards. I move that description into a doc comment on parseShareData, since whoever writes such links needs the rules in one place, including when null comes back. A short remark stays at the call about the exception reaching the outer catch.

Tests should pin the old results first: absent, empty and 0 give all five, 3 gives {3}, abc gives null. Then the new ones: 1,3 gives {1, 3}, 3,1,3 gives {3, 1}, a space after the comma is accepted, 1,0 gives all five, and each of 1,abc and 0,abc and 1, gives null. One more is worthwhile for the shared constant: alter the channels of one result, parse again, and expect an untouched full set. As Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareRegisterManager {
     /**
      * Fixed fallback image used by fillDefaultImage; it is public, static and non-final, so other
@@ -24,6 +27,26 @@
      */
     public static String DEFAULT_IMAGE_URL = "https://cdn.example/wis/535/4d4b7af523a59e1f_144x144.png";
 
+    /** Entry of the type parameter that stands for all channels. */
+    private static final String TYPE_ALL_CHANNELS = "0";
+
+    private static final String TYPE_SEPARATOR = ",";
+
+    /** The full set of channels; hand out clones only, because ShareData.channels can be changed. */
+    private static final int[] ALL_CHANNELS = {1, 2, 3, 4, 5};
+
+    /**
+     * Reads a share link. Its type parameter picks the channels:
+     * <ul>
+     * <li>absent, empty or "0": all five channels</li>
+     * <li>one number: that channel, so type=3 gives {3}</li>
+     * <li>numbers separated by commas: those channels in the order given, each once, so
+     * type=3,1,3 gives {3,1}; a "0" among them selects all five</li>
+     * </ul>
+     *
+     * @return the share data, or null when the link cannot be read, for example because an entry
+     * of type is not a number
+     */
     public static ShareData parseShareData(@NonNull String url) {
         try {
             Uri uri = Uri.parse(url);
@@ -32,16 +55,9 @@
             shareData.url = uri.getQueryParameter("url");
             shareData.description = uri.getQueryParameter("description");
             shareData.image = uri.getQueryParameter("imgurl");
-            String type = uri.getQueryParameter("type");
-            // A type of "0", empty or absent selects all five channels {1,2,3,4,5}; any other
-            // value becomes a single channel, so type=3 gives {3}.
-            if ("0".equals(type) || StrUtils.isEmpty(type)) {
-                shareData.channels = new int[]{1, 2, 3, 4, 5};
-            } else {
-                // A non-numeric type such as "abc" makes Integer.valueOf throw, and the outer
-                // catch then returns null for the whole parse.
-                shareData.channels = new int[] {Integer.valueOf(type)};
-            }
+            // A non-numeric entry such as "abc" makes parseChannels throw, and the outer catch
+            // then returns null for the whole parse.
+            shareData.channels = parseChannels(uri.getQueryParameter("type"));
             return fillDefaultImage(shareData);
         } catch (Exception e) {
             return null;
@@ -52,7 +68,7 @@
         ShareData shareData = new ShareData();
         shareData.title = title;
         shareData.url = url;
-        shareData.channels = new int[]{1,2,3,4,5};
+        shareData.channels = ALL_CHANNELS.clone();
         return fillDefaultImage(shareData);
     }
 
@@ -62,6 +78,34 @@
             data.image = DEFAULT_IMAGE_URL;
         }
         return data;
+    }
+
+    private static int[] parseChannels(String type) {
+        if (StrUtils.isEmpty(type)) {
+            return ALL_CHANNELS.clone();
+        }
+        boolean all = false;
+        Set<Integer> channels = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "1," is rejected just like ",1".
+        for (String entry : type.split(TYPE_SEPARATOR, -1)) {
+            String channel = entry.trim();
+            if (TYPE_ALL_CHANNELS.equals(channel)) {
+                // Keep reading, so that a bad entry is rejected wherever it stands.
+                all = true;
+            } else {
+                channels.add(Integer.valueOf(channel));
+            }
+        }
+        return all ? ALL_CHANNELS.clone() : toIntArray(channels);
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     public static void share(Activity activity, ShareData data) {
